The printer setup screen keeps acting on the printer state every time it polls, not only when the state changes. While a connection has failed, the "连接失败" toast is queued again on every poll, so it keeps reappearing long after the failure. While a scan is running or has finished, the device list adapter is rebuilt on every poll, which resets scrolling and can swallow taps. Once connected, the result is stored and finish() is called repeatedly until the screen is gone. Each state should be handled once. The list should rebind only when it actually changes.

The handler re-queues itself every `scanTime` milliseconds, 30 as the field stands, as soon as it sees `MainActivity.pl` non-null. After the open check it runs the whole `getState()` chain on every tick. Each branch has side effects that are only meant to happen once per state. State 5 calls `ToastUtil.showToast` with "连接失败". States 7 and 8 call `InitListView()`, which builds a new `ListAdapter4Bt`, sets it on `mListView` and attaches a new click listener. State 3 writes the address, sets the result and calls `finish()`. None of this checks whether the previous tick already did it.

The effects add up. If the state stays 5 for one second, roughly thirty toasts are queued, and they keep showing one after another well after the failure. If a scan sits in state 7 for two seconds with three devices found, the adapter is replaced about sixty-six times. Each replacement snaps the list back to the top, and a finger that lands between a replacement and the next layout can miss its row. In state 3 the poll keeps calling `setResult` and `finish()` until `onDestroy` removes the pending message.

The fix is to remember the last state the poll acted on and to run the chain only when the state read now differs from it. I add a `handledState` field that starts at -1, which is not one of the codes the chain tests, so the first poll always acts. The handler reads `getState()` once into a local, compares it and stores it, and the branches test that local. The old chain called `getState()` up to five times per tick. The scan and connect threads can change the state between those calls, so the value stored and the value acted on could have been different ones. A single read removes that.

There is one catch. The rebuild in states 7 and 8 is not only about entering the state. `MainActivity` appends newly found devices to `PrinterSettingActivity.deviceList`, and the constant rebuild is what makes them appear. If the list were bound only on the transition into 7, devices found later in the same scan would never show. So when the state has not changed and is 7 or 8, the poll still rebinds, but only when the list is stale. I record the list reference and its size in `InitListView()`, right after `setAdapter`, in `boundList` and `boundCount`, and a small `isListStale()` compares them with the current `deviceList`. A null list counts as size 0, because `MainActivity` already treats the field as possibly null.

I also considered keeping one adapter and calling `notifyDataSetChanged` on it. That depends on `ListAdapter4Bt` being a `BaseAdapter`, which I would still have to check. It would also not handle `scanBt` swapping in a different list object. Comparing reference and size needs nothing from the adapter and covers both cases. It misses a list that is cleared and refilled to the same size within one poll, which is an unlikely edge I accept.

The closed-Bluetooth branch breaks before the state chain. If Bluetooth is switched off and on, the state after reopening may equal the one handled before, and the views it sets, `layoutscan` in particular, would not be restored. So that branch resets `handledState` to -1, and the first poll after reopening acts on the state again. The comment above it gets a clause saying so.

There is a side effect around `connectBt`. It shows `layoutscan` and sets "正在连接". Under the old code, the next tick's fallback branch usually hid `layoutscan` again right away if the state had not moved yet. Now `layoutscan` stays visible until the state changes, which matches the intent of a progress view. I do not reset `handledState` in `connectBt`, because that would make the poll re-handle a lingering state 5 at once and show the failure toast before the new attempt even runs. The cost is that a retry which goes from 5 through 2 back to 5 faster than one poll produces no new toast. Given that `connectBt` ignores taps in state 2, the connecting state is probably long enough to be seen.

For state 3, the screen still finishes immediately if it opens while the printer is already connected, because -1 differs from 3. `ValueStorage.put` and `setResult` now run once, and the stored key is still `DeviceAddress`, so the test that reads it back is unaffected. `scanBt` goes through `InitListView()`, so its direct bind also updates the bookkeeping, and the poll does not rebind the same list a tick later. The class header comment says states 7 and 8 bind the list again. I reword it to say the poll acts on a state only when it changes, and that it rebinds on entering 7 or 8 or when the list changes.

Two walkthroughs. A scan that enters 7 with an empty list, finds two devices one at a time and then moves to 8 now gives one bind on entering 7, one per size change, and one on entering 8: four binds instead of dozens. A connection failure that leaves the state at 5 gives exactly one toast and one hide of `layoutscan`, and the following ticks break right after the comparison.

A test should drive the handler with a fake `pl` through states such as 7, 7, 7, 8, 8 and 5, 5, 3, 3. It should assert that the toast appears once, that `finish()` is called once, and that the adapter is replaced only on a state change or when the list size changes. It should also check that toggling `IsOpen()` false and back true makes the current state act again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch on Bluetooth, scan for printers and connect one, all through the shared
  * MainActivity.pl object. onCreate starts a handler poll and a first scan. The poll queues itself
- * again and updates the views from pl's open flag and state code. scanBt runs pl.scan on a worker
- * thread and binds the list to pl's device list without waiting, and states 7 and 8 bind it again.
+ * again, updates the views from pl's open flag and acts on pl's state code only when it changes.
+ * scanBt runs pl.scan on a worker thread and binds the list to pl's device list without waiting,
+ * and states 7 and 8 bind it again on entry or when the list is replaced or changes size.
  */
 package com.norraria.shopper.activity;
 
@@ -42,6 +43,16 @@
 	private TextView btTip;
 	Context _context;
 	public final static String DeviceAddress="DeviceAddress";
+	/**
+	 * Last printer state the poll acted on, or -1 when none has been handled since the screen
+	 * opened or Bluetooth was last seen closed.
+	 */
+	private int handledState = -1;
+	/**
+	 * List and size last bound by InitListView, so the poll rebinds only when they change.
+	 */
+	private List<Device> boundList = null;
+	private int boundCount = -1;
 	
 	/**
 	 * Public and static, but reset to a new list in initData and replaced by pl's list in scanBt.
@@ -65,11 +76,13 @@
 				if (MainActivity.pl != null) {
 					// The next poll is queued before any check, so polling goes on until pl is
 					// null or the screen is destroyed. The closed-adapter branch breaks before the
-					// state checks but keeps polling.
+					// state checks but keeps polling, and forgets the handled state so it is acted
+					// on again once the adapter is open.
 					btHandler.sendEmptyMessageDelayed(btViewUpdateId, scanTime);
 					if (!MainActivity.pl.IsOpen()) {
 						btNotOpenView.setVisibility(View.VISIBLE);
 						btOpenView.setVisibility(View.GONE);
+						handledState = -1;
 						break;
 					} else {
 						btNotOpenView.setVisibility(View.GONE);
@@ -79,7 +92,22 @@
 					return;
 				}
 
-				if (MainActivity.pl.getState() == 3) {
+				// A state is acted on once, when the poll first sees it, so the failure toast,
+				// the result and finish() are not repeated and the list is not rebuilt on every
+				// poll. The state is read once so the value stored is the value acted on.
+				int state = MainActivity.pl.getState();
+				boolean stateChanged = state != handledState;
+				handledState = state;
+				if (!stateChanged) {
+					// While the state stays 7 or 8, rebind only when the device list has been
+					// replaced or has grown or shrunk since it was last bound.
+					if ((state == 7 || state == 8) && isListStale()) {
+						InitListView();
+					}
+					break;
+				}
+
+				if (state == 3) {
 					MainActivity.checkState = true;
 					// deviceAddress is set only in connectBt, so the stored address is kept unless a
 					// device was tapped on this screen.
@@ -89,18 +117,18 @@
 					setResult(Activity.RESULT_OK);
 					finish();
 					
-				} else if (MainActivity.pl.getState() == 2) {
+				} else if (state == 2) {
 					layoutscan.setVisibility(View.VISIBLE);
 					
-				} else if (MainActivity.pl.getState() == 8) {
+				} else if (state == 8) {
 					layoutscan.setVisibility(View.GONE);
 					InitListView();
 					
-				} else if (MainActivity.pl.getState() == 7) {
+				} else if (state == 7) {
 					layoutscan.setVisibility(View.VISIBLE);
 					InitListView();
 					
-				} else if (MainActivity.pl.getState() == 5) {
+				} else if (state == 5) {
 					ToastUtil.showToast(getApplicationContext(), "连接失败");
 					layoutscan.setVisibility(View.GONE);
 					
@@ -207,12 +235,22 @@
 		// tapped, not when bound.
 		final ListAdapter4Bt listAdapter = new ListAdapter4Bt(this,deviceList);
 		mListView.setAdapter(listAdapter);
+		boundList = deviceList;
+		boundCount = deviceList == null ? 0 : deviceList.size();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {	
 				connectBt(deviceList.get(position));
 			}
 		});
+	}
+
+	/**
+	 * True when deviceList is another list than the one last bound, or its size has changed since.
+	 */
+	private boolean isListStale() {
+		int count = deviceList == null ? 0 : deviceList.size();
+		return deviceList != boundList || count != boundCount;
 	}
 
 	public void connectBt(final Device device) {
